In the search question block, every answered question lists its like, hehe and comment counters even when they are zero, so a fresh answer carries the noisy line "0认可   0呵呵   0评论". Show only the counters that are above zero, keeping their order and spacing, and show no counter line when all three are zero. Unanswered questions should keep their view count exactly as it is.

For a question with an answer, the row makes the tag line visible and fills it by gluing three counts to their labels in one fixed concatenation. Nothing looks at the values, so an answer nobody has reacted to reads "0认可   0呵呵   0评论". That takes up a line in a compact search result and tells the reader nothing, and a mixed case buries the useful numbers among zeros.

I want the text built counter by counter, skipping the zeros. Wrapping each operand of the existing expression in a conditional would be shorter, but the spacing is baked into the labels: "认可   " and "呵呵   " carry their own trailing gap, so dropping the last counter would leave dangling spaces. Putting the three-space gap in front of a counter only when something already precedes it avoids that. A small helper that appends one counter keeps the rule in one place, and a second one fixes the order: likes, hehe, comments.

With counts of 12, 0 and 3, the present line gives "12认可   0呵呵   3评论"; the new one gives "12认可   3评论". With 0, 4 and 1 it gives "4呵呵   1评论", with no leading gap. When all three are above zero, say 2, 1 and 5, the text is "2认可   1呵呵   5评论" both before and after. With three zeros the text comes out empty, and I hide the view with GONE instead of leaving a blank line, which is how this code already treats a missing answer line. How the item layout closes up around a hidden tag line still has to be checked on a device, though I expect it to collapse cleanly.

The getters on the question bean probably return ints, but the present concatenation would accept strings just as well. I therefore take the count as an Object and compare its string form with "0". That works for either type, and any other value prints just as the concatenation prints it today, so a zero is the only thing treated differently. The branch for unanswered questions stays alone: "0看过" is the only counter on such a row, and removing it would be a separate decision. The public methods keep their signatures, so the all-results search fragment, which sets the titles and list and then calls showData, needs no adjustment; it simply gets the quieter rows.

A test should pin down the text for all counters above zero, for a zero in the first, middle and last position, and for a single counter left, checking each time that no stray spaces appear at either end. It should also check that the tag line is gone when all three are zero while the answer text remains visible, and that a question without an answer still shows its view count, including when that count is zero.

@@ -158,11 +158,11 @@
                 tagTv.setText(question.getWatchNum() + "看过");
             } else {
                 answerTv.setVisibility(View.VISIBLE);
-                tagTv.setVisibility(View.VISIBLE);
                 answerTv.setText(question.getAnswerUserName() + " : " + question.getAnswerContent());
-                tagTv.setText(question.getLikeCount() + "认可   "
-                + question.getHeheCount() + "呵呵   "
-                + question.getAppraiseCount() + "评论");
+                // Counters at zero are left out; when none remains the whole line is hidden.
+                String counters = getCounters(question);
+                tagTv.setVisibility(TextUtils.isEmpty(counters) ? View.GONE : View.VISIBLE);
+                tagTv.setText(counters);
             }
 
 
@@ -254,6 +254,33 @@
         return content;
     }
 
+    /**
+     * Builds the counter line of an answered question from its like, hehe and comment counts, in
+     * that order. Returns an empty string when all three are zero.
+     */
+    private String getCounters(Question question) {
+        StringBuilder sb = new StringBuilder();
+        appendCounter(sb, question.getLikeCount(), "认可");
+        appendCounter(sb, question.getHeheCount(), "呵呵");
+        appendCounter(sb, question.getAppraiseCount(), "评论");
+        return sb.toString();
+    }
+
+    /**
+     * Adds one counter with its label, or nothing when the count is zero. The gap goes in front,
+     * and only after an earlier counter, so the line never starts or ends with spaces.
+     */
+    private void appendCounter(StringBuilder sb, Object count, String label) {
+        String value = String.valueOf(count);
+        if ("0".equals(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("   ");
+        }
+        sb.append(value).append(label);
+    }
+
     public void clear() {
         // Removes only the question rows; the title, footer text and stored list stay, so showData
         // can rebuild from them.
